When a fetched home quiz cannot be mapped for presentation, the exception escapes from `PostQuizItemsHandler` before anything reaches `quizAdapterItems`. The home list then never learns that loading has ended badly, although a failed fetch already has a fallback row of type 0. Treat a mapping failure the same way: post that single type 0 row, do not let the runtime exception reach the caller, and leave the quizzes already stored in `quizItems` as they were. Do not show a partly mapped list. Empty results and results that map cleanly must behave as they do today.

`postQuizItems` has one guarded outcome today, the empty result. It builds one `HomeQuizItem` with type 0, and the comment says this is the same fallback that `FetchQuizErrorHandler` posts on failure. Every other result goes straight to `ActivityHomeQuizPresentationMapper` and `mapList`, with nothing around that call. The comment above `postValue` claims that posting happens on every path, but this is untrue as soon as the mapper throws.

The cause is the order of the steps. `mapList(result)` runs before `model.quizItems` is assigned and before `model.quizAdapterItems.postValue(items)`. A runtime exception from the mapper therefore leaves the function with neither step done. Observers of `quizAdapterItems` keep whatever they had, and the exception travels to whoever invoked the handler. I have not established what the caller does with it; probably nothing useful for the home list, because this handler is the success side of the fetch. Mapping is also a likely place for a failure, since it combines fetched data with `model.resourcesManager`.

Take a result with one quiz whose mapping throws an `IllegalArgumentException`. Under the present lines, `quizItems` is not assigned, no value is posted, and the `IllegalArgumentException` leaves `postQuizItems`. Under the new lines, `mapQuizzes` returns null, `quiz` is null, and `items` becomes a list with one row of type 0, which is then posted. `quizItems` is still not assigned, so it keeps its earlier value. For an empty list, the present lines post one type 0 row without creating a mapper. The new lines do the same, because `quiz` is set to null without calling `mapQuizzes`.

I considered mapping the quizzes one at a time and skipping those that fail, so that one bad quiz would not hide the good ones. I decide against it because the type 1 and type 2 rows depend on how many quizzes are answered and unanswered. If the only unanswered quiz were dropped, the rows would be arranged as if no unanswered quiz existed, and nobody would be told that one is missing. The file already has a row for "this did not work", so using it for the whole result is the more honest choice. The cost is that a single bad quiz replaces the entire list with the fallback row, and I accept that.

The guard should be narrow. I put only the creation of the mapper and the `mapList` call inside the `try`, in a small private function. Wrapping the whole of `postQuizItems` would also hide mistakes in the code that splits and orders the rows, and it could swallow an exception after `quizItems` had been replaced. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or a similar fault is still raised. The drawback is that the caught exception is not recorded anywhere, since this handler has no reporting channel that I could reuse.

Null serves as the signal for "nothing to show", and it covers both the empty result and the failed mapping. An empty list would be a weaker signal, because it could not be told apart from a mapper that succeeded and returned no elements. With null, a non-empty result that maps without an exception always continues into the existing `else` branch. The return type of `mapQuizzes` is inferred from `mapList`, and `quiz` is a local `val`, so the compiler smart-casts it to non-null where it is assigned to `model.quizItems`.

The stored list needs a deliberate decision. After a failed mapping, `quizItems` can hold quizzes from an earlier load while the adapter shows the fallback row. An empty result already has that effect today, so I keep the two cases alike instead of clearing the list in only one of them. Some comments have to follow the new behaviour: the file header, the explanation of the fallback, the remark about storing the quizzes, and the remark about posting.

A test should make the mapping throw and check three things: exactly one value is posted and it holds a single type 0 row, `quizItems` still has its earlier content, and invoking the handler does not throw. A second case should mix a good quiz with a bad one and expect the same single row, which pins down the decision against partial lists. The empty result and a cleanly mapped result should be covered too, the latter checking that `quizItems` receives the new quizzes.

@@ -1,6 +1,7 @@
 /*
  * Turns fetched home quizzes into adapter rows and posts them to the model's quizAdapterItems,
- * also storing the mapped quizzes on the model.
+ * also storing the mapped quizzes on the model. When the quizzes cannot be mapped, the fallback
+ * row is posted instead and the quizzes stored earlier stay in place.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home
 
@@ -17,20 +18,25 @@
     }
 
     private fun postQuizItems(result: List<ActivityHomeQuizDomainEntity>) {
-        // An empty result yields one type 0 row, the same fallback that FetchQuizErrorHandler
-        // posts on failure.
-        val items = if (result.isEmpty()) {
+        // Null means that there is nothing to show: the result is empty or its mapping failed.
+        val quiz = if (result.isEmpty()) {
+            null
+        } else {
+            mapQuizzes(result)
+        }
+
+        // Both cases yield one type 0 row, the same fallback that FetchQuizErrorHandler posts on
+        // failure.
+        val items = if (quiz == null) {
             listOf(
                 HomeQuizAdapter.HomeQuizItem(
                     type = 0
                 )
             )
         } else {
-            val mapper = ActivityHomeQuizPresentationMapper(model.resourcesManager)
-            val quiz = mapper.mapList(result)
-
             // The mapped quizzes are stored on the model before splitting, so other code that
-            // reads quizItems sees the latest list.
+            // reads quizItems sees the latest list. A failed mapping never gets here, so it
+            // leaves the quizzes stored earlier untouched.
             model.quizItems = quiz
             val filtered = model.quizItems
             val unansweredFiltered = filtered
@@ -65,7 +71,22 @@
             }
         }
 
-        // Posting happens on every path, including an empty result.
+        // Posting happens on every path, including an empty result and a failed mapping.
         model.quizAdapterItems.postValue(items)
     }
+
+    /**
+     * Maps the whole result, or returns null when any quiz in it cannot be mapped.
+     *
+     * The result is never shown in part: the type 1 and type 2 rows depend on how many quizzes
+     * are answered, so rows built without the failed quiz could misstate that.
+     */
+    private fun mapQuizzes(result: List<ActivityHomeQuizDomainEntity>) =
+        try {
+            val mapper = ActivityHomeQuizPresentationMapper(model.resourcesManager)
+            mapper.mapList(result)
+        } catch (e: RuntimeException) {
+            // Only the mapping is guarded, so mistakes in building the rows still surface.
+            null
+        }
 }
